While the count runs, the button always shows the number of seconds followed by "秒后" and the after-text, e.g. "43秒后重新获取". A screen cannot choose its own wording or layout for that, such as "重新获取(43)" or putting the seconds in the middle of a sentence. Screens should be able to set the counting text, with a place for the seconds. Screens that set nothing keep today's text.

The countdown text comes from one line in the tick runnable: it rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000 and joins them with "秒后" and textAfter. The only part a caller can change is textAfter. The register screen probably sets it to "重新获取", so the button reads like "43秒后重新获取". Any screen that wants the seconds in brackets, at the end, or inside other words has no way to get that. The class comment also describes that fixed form.

I want an optional counting text that the caller sets through a chained setter, like setTextAfter and setTextBefore. It holds a "%d" marker where the seconds go. I considered String.format, because the marker looks like a format specifier. It would throw an IllegalFormatException from inside the tick if the text held a stray "%" or a wrong specifier. That failure would show up later, when the tick runs on the UI thread, not where the text was set. It would also let the default locale change the digits. A plain replace of every "%d" with the seconds cannot fail, handles zero or several markers, and puts the same digits as today. If the text is null, which is the default, the button builds exactly the current string. Callers that never set it see no difference.

To keep the runnable readable, the text is built in a small private helper that takes the rounded seconds. The tick then calls that helper instead of joining the string inline. The rounding, the enabling and disabling, the re-post interval of at most 1000 ms, and the final switch to textAfter all stay as they are.

Setting the counting text while a count is already running does not redraw the button at once. The next tick, at most a second later, picks it up. Because onCreate posts the tick, a screen that sets the text right after onCreate, as the register screen does with its other texts, gets the new wording on the very first tick. Passing null goes back to the default. The class comment needs to mention the option so it no longer claims the text is always "N秒后" + textAfter.

Take left = 42300 ms. Today the tick sets "43秒后重新获取" when textAfter is "重新获取". With no counting text set, the new lines give the same "43秒后重新获取". With the counting text "重新获取(%d)" they give "重新获取(43)". When left reaches 0, the button shows textAfter in both cases. A test should pin down three things. The default text must be unchanged. "%d" must be replaced, including more than once. A text holding "%" without a "d" must be shown literally, not crash.

@@ -13,7 +13,8 @@
 /**
  * Button for asking an SMS code. A click runs the click listener set on it, then disables the button
  * for the set length and counts down: it shows textBefore until first clicked, "N秒后" + textAfter
- * while counting, and textAfter when the count ends. The end of a running count is kept per application,
+ * while counting (or the counting text with the seconds in place of "%d", if one is set), and textAfter
+ * when the count ends. The end of a running count is kept per application,
  * so onCreate of a new screen carries on a count that onDestroy of the old one left running.
  */
 public class TimeButton extends Button {
@@ -24,6 +25,7 @@
     private String textBefore = "";
     private String textAfter = "";
     private long lenght = 60 * 1000;
+    private String textCounting;
     private OnClickListener clickListener;
 
     private final Runnable tick = new Runnable() {
@@ -32,7 +34,7 @@
             long left = getEndTime() - SystemClock.elapsedRealtime();
             if (left > 0) {
                 setEnabled(false);
-                setText((left + 999) / 1000 + "秒后" + textAfter);
+                setText(countingText((left + 999) / 1000));
                 postDelayed(this, Math.min(1000, left));
             } else {
                 setEnabled(true);
@@ -94,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Sets the text shown while counting; each "%d" in it is replaced with the seconds left.
+     * Pass null to go back to "N秒后" + textAfter.
+     */
+    public TimeButton setTextCounting(String textCounting) {
+        this.textCounting = textCounting;
+        return this;
+    }
+
+    private String countingText(long seconds) {
+        if (textCounting == null) {
+            return seconds + "秒后" + textAfter;
+        }
+        return textCounting.replace("%d", String.valueOf(seconds));
+    }
+
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
         if (!isCounting()) {
